The code that turns placement text such as "R,b,0,-2" into a placement repeats itself. The horizontal and vertical parsers each list every letter twice, once per case, and each builds the same error message on its own. The parse method also nests its real work inside an else branch after an early return. Anyone adding a letter or changing the wording has to keep several spots in step. Please simplify this so that each rule is stated once. Accepted text, resulting placements, exception types, messages and the order of checks must all stay as they are.

The parsing here has three steps: an early return for null or empty text, a split on commas, and two small letter lookups, one for the horizontal part and one for the vertical part. The behaviour is sound. What is awkward is how often the same rule is written down. Both lookups switch on part.charAt(0), both spell each letter as a pair such as 'L' and 'l', and both end by throwing a RuntimeBootException with the same text followed by the part.

The case rule is the one I mind most. Nothing states in code that case is ignored; it is only true because eight lines each carry two labels. Someone adding a letter can easily type one label and forget the other, and then the lower-case form works while the upper-case form throws. The compiler has nothing to say about that. If the character is folded to lower case before the switch, each placement needs one label and the slip is no longer possible.

So I put the fold into a small helper, placementLetter, which returns Character.toLowerCase(part.charAt(0)), and both switches use it. The char version of toLowerCase does not depend on the default locale, so a Turkish machine parses the same way as any other. I also considered whether folding widens the accepted set, since some unusual characters lower-case to a plain ASCII letter. The Kelvin sign becomes k, for instance, but k is not a label in either switch, and I know of no such character for l, c, r, f, b, m or t. The accepted input therefore stays the same.

The second helper, unknownPlacement, builds the exception for a letter that has no meaning. It returns the exception instead of throwing it, so that each parser still ends in a visible throw statement and the compiler still sees that the method cannot fall off the end. The message keeps its exact wording, including the slightly odd "Placement no implemented: ", because this work is not meant to change any text. The only trace of the move is that the top stack frame becomes the helper, with the parser directly beneath it.

I thought about going further and merging the two parsers into one generic lookup that takes a string of letters and a matching list of results. That would remove a little more, but it pairs letters with constants by position, and a misplaced entry would quietly give the wrong placement. The switch keeps each letter beside its constant, and the two methods return different types anyway. Four short cases per axis read well enough, so I keep the switches and share only what really is the same.

In parse, the else branch adds nothing, because the branch above it already returns. I let the main path sit at method level and pass the two parsed placements straight to of, without locals that are used once. Java evaluates arguments from left to right, so the order of work is kept: horizontal, vertical, then the x and y offsets. That matters for bad input with more than one fault. For "x,t", the horizontal letter is still rejected before the missing third part is ever touched.

Taking "R,b,0,-2" through the present lines, 'R' matches its own label and gives RIGHT, 'b' gives BOTTOM, and the offsets are 0 and -2. Under the new lines 'R' folds to 'r', which gives RIGHT, 'b' stays as it is and gives BOTTOM, and the offsets are again 0 and -2. For "l,c,0,0" the horizontal part gives LEFT, but c is no vertical letter, so both the present and the new lines throw RuntimeBootException with "Placement no implemented: c".

The other failures keep their shape too. An empty first part, as in ",t,0,0", still reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException, only now from inside the helper. Too few parts still give ArrayIndexOutOfBoundsException and a non-numeric offset still gives NumberFormatException, since the array indexing and the Integer.parseInt calls are unchanged. The error also still carries the whole part rather than the folded letter, so "Xyz" is reported as "Xyz".

The comments have to move with the code. The remark that only the first character counts, in either case, describes both axes, so it belongs on placementLetter, not on the horizontal parser alone. The horizontal parser gets a short remark naming its own letters. The vertical one already has such a remark, and it stays true.

Callers should notice nothing: ViewFactory hands its hint to Placement.parse and gets the same result back. A test should pin each letter on both axes in upper and lower case, a longer word such as "left", null and empty text, and the exact message for an unknown letter. I would add "x,t" as well, because it fixes the order of checks, which is the one thing the flattened parse could upset without anyone seeing it.

@@ -23,42 +23,50 @@
 	public static Placement parse(String str) {
 		if (str == null || "".equals(str)) {
 			return defaultPlacement();
-		} else {
-			// Needs four comma-separated parts, for example "R,b,0,-2" gives RIGHT, BOTTOM, 0, -2.
-			// Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric offsets throw
-			// NumberFormatException.
-			String[] part = str.split(",");
-			HorizontalPlacement horizontal = parseHorizontalPlacement(part[0]);
-			VerticalPlacement vertical = parseVerticalPlacement(part[1]);
-			return of(horizontal, vertical, Integer.parseInt(part[2]), Integer.parseInt(part[3]));
 		}
+		// Needs four comma-separated parts, for example "R,b,0,-2" gives RIGHT, BOTTOM, 0, -2.
+		// Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric offsets throw
+		// NumberFormatException.
+		String[] part = str.split(",");
+		return of(parseHorizontalPlacement(part[0]), parseVerticalPlacement(part[1]),
+				Integer.parseInt(part[2]), Integer.parseInt(part[3]));
 	}
 	
 	private static HorizontalPlacement parseHorizontalPlacement(String part) {
-		// Only the first character counts, in either case, so "left" and "Lx" both give LEFT. An
-		// empty part throws StringIndexOutOfBoundsException, and any other letter reaches the
-		// RuntimeBootException below.
-		switch (part.charAt(0)) {
-			case 'L': case 'l': return HorizontalPlacement.LEFT;
-			case 'C': case 'c': return HorizontalPlacement.CENTER;
-			case 'R': case 'r': return HorizontalPlacement.RIGHT;
+		// The horizontal letters are L, C, R and F, so a vertical letter such as "t" in the first
+		// part throws RuntimeBootException.
+		switch (placementLetter(part)) {
+			case 'l': return HorizontalPlacement.LEFT;
+			case 'c': return HorizontalPlacement.CENTER;
+			case 'r': return HorizontalPlacement.RIGHT;
 			
-			case 'F': case 'f': return HorizontalPlacement.FILL_X;
+			case 'f': return HorizontalPlacement.FILL_X;
 		}
-		throw new RuntimeBootException("Placement no implemented: " + part);
+		throw unknownPlacement(part);
 	}
 	
 	private static VerticalPlacement parseVerticalPlacement(String part) {
 		// The vertical letters are B, M, T and F, so a horizontal letter such as "c" in the second
 		// part throws RuntimeBootException.
-		switch (part.charAt(0)) {
-			case 'B': case 'b': return VerticalPlacement.BOTTOM;
-			case 'M': case 'm': return VerticalPlacement.MIDDLE;
-			case 'T': case 't': return VerticalPlacement.TOP;
+		switch (placementLetter(part)) {
+			case 'b': return VerticalPlacement.BOTTOM;
+			case 'm': return VerticalPlacement.MIDDLE;
+			case 't': return VerticalPlacement.TOP;
 			
-			case 'F': case 'f': return VerticalPlacement.FILL_Y;
+			case 'f': return VerticalPlacement.FILL_Y;
 		}
-		throw new RuntimeBootException("Placement no implemented: " + part);
+		throw unknownPlacement(part);
+	}
+	
+	// Only the first character counts, in either case, so "left" and "Lx" both give 'l'. An empty
+	// part throws StringIndexOutOfBoundsException.
+	private static char placementLetter(String part) {
+		return Character.toLowerCase(part.charAt(0));
+	}
+	
+	// The message carries the whole part as written, not just its first letter.
+	private static RuntimeBootException unknownPlacement(String part) {
+		return new RuntimeBootException("Placement no implemented: " + part);
 	}
 	
 	private HorizontalPlacement horizontal;
